On the privacy policy and terms screen, the system back button always leaves the screen, even after the reader has followed links inside the page. Back should return to the previously viewed page first, while the toolbar arrow should still close the screen in one tap.

Today onBackPressed does nothing but call super.onBackPressed(), so the system back button goes straight to the default handling and never asks the WebView whether it has an earlier page. The policy and terms documents probably contain links, and those probably open in this same WebView. A reader who follows one and presses back to carry on reading is thrown out of the screen and has to open the document again to find their place.

The natural home for this is the existing override, using the WebView's own canGoBack and goBack. I could keep a list of visited addresses in the activity, but that would duplicate history the WebView already holds. The complication is the toolbar arrow, whose click handler calls onBackPressed() and then finish(). If I left it alone, the screen would still close, but with linked pages in the history it would first start a pointless backward navigation in a WebView about to go away, and it would skip the inherited back handling it runs now. So I move the super call into a small private method that both paths can use, and let the arrow call that before finish(). It also gives the reader a sure way out if a page redirects forward each time it is returned to.

Take a reader who opens the policy and follows one link, so canGoBack() is true. At present, back runs super.onBackPressed() and leaves; with the change it calls goBack(), shows the policy again, and a second press leaves. With only the first document loaded, canGoBack() is false and back reaches super.onBackPressed() exactly as it does now. The arrow, in either state, runs super.onBackPressed() and then finish(), as it does today.

A test should pin down those three cases: back with an earlier page keeps the activity open, back without one leaves it, and the arrow finishes the activity even when canGoBack() is true. What still has to be checked is a reload of the document started from a linked page: the linked page may remain as an earlier entry, in which case back would show it once more before leaving. I find that acceptable, since it is the page the reader was last on.

@@ -132,7 +132,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                // The arrow closes the screen in one tap, however many linked pages were opened.
+                leaveDocumentScreen();
                 finish();
             }
         });
@@ -201,8 +202,23 @@
 
     }
 
+    /**
+     * Returns to the previously viewed page while the WebView has one, and leaves the screen only
+     * when it does not.
+     */
     @Override
     public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leaveDocumentScreen();
+    }
+
+    /**
+     * Runs the inherited back handling without consulting the WebView history.
+     */
+    private void leaveDocumentScreen() {
         super.onBackPressed();
     }
 
